The share panel's slide-and-fade is written out twice, once for showing and once for hiding, so the 164 dp travel and the 300 ms duration each live in two places. Changing one and forgetting the other would make the panel open and close differently. The hide path also carries three empty animation callbacks and depends on a field that only points back at the dialog itself. Please have the motion described once, with that leftover scaffolding gone. What the user sees must stay exactly the same, including the dialog being dismissed only when the hide animation ends.

Today showAnim and dismissLiveDialog each build the same thing: an alpha animator on mBlackView, a translationY animator on mLinearLayout, and an AnimatorSet that plays them together over 300 ms. The only differences are the direction of the values and the listener that the hide path adds. Because the distance, the duration and the pairing of the two views are spelled out in both methods, anyone tuning the panel has to find and change both, and nothing warns them if they miss one.

The hide path has extra weight of its own. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat sit there empty around the one callback that matters. That callback goes through mDialogForLiveShare, a field the constructor sets to this, and whose own comment says it holds the same object as DialogForLiveShare.this. A reader has to check that claim before trusting the dismissal, and the field buys nothing in return.

I want one private builder that returns the configured AnimatorSet without starting it. Returning it unstarted matters because dismissLiveDialog must attach its listener before start, while showAnim has nothing to attach and can start it straight away. The builder takes a single boolean, showing, and works out both pairs of end values from it. The alternative is to pass four floats for the alphas and offsets, but then the 164 dp conversion would remain in both callers, and a caller could pair a fade in with a slide out. With the boolean, the two motions cannot disagree.

I also consider running a single animator forward for show and calling reverse for hide. I prefer not to: it would keep animator state between calls, and it would behave differently if the hide begins before the show has finished. At present each call makes a new set with explicit start values, and I want to preserve that, including the jump to the full starting position if the two overlap. This is a tidy-up, so that behaviour is not mine to alter here.

Suppose dip2px(164) comes out as 328 on some device. Showing currently animates alpha from 0 to 1 and translationY from 328 to 0. With showing true, the builder picks 0f then 1f, and hiddenY then 0f, which gives the same four numbers. Hiding currently goes from 1 to 0 and from 0 to 328; with showing false the builder picks 1f then 0f, and 0f then hiddenY, again the same. The converted distance is held in a float, which is what ofFloat turns it into anyway, so no precision is gained or lost.

For the listener, AnimatorListenerAdapter from the same android.animation package supplies the empty callbacks, so only onAnimationEnd needs writing. It needs one new import, and Animator stays imported because it is still the callback's parameter type. Inside the anonymous class a plain dismiss() resolves to the enclosing dialog, since the adapter has no method of that name. That is the same object the field refers to, so the field and its assignment in the constructor can both go. The field is private, so no other class can be compiled against it.

Timing around the end of the animation is unchanged. If the hide set is cancelled, the framework still reports the end after the cancel, and today's empty onAnimationCancel does nothing, exactly as the adapter's does. The dialog is therefore dismissed in the same situations as before. Calling dismissLiveDialog twice in quick succession still starts two independent sets, as it does now.

A test should pin down the visible contract rather than the builder. After show, the black view should settle at alpha 1 and the panel at translationY 0. After dismissLiveDialog, the dialog should still be showing partway through the 300 ms and be gone once the animation ends, with the panel offset by the converted 164 dp. Checking both directions matters, because swapping the two branches of a conditional is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package com.selledex.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -33,11 +34,6 @@
     private View mBlackView;
     private ShareBean mShareBean;
     /**
-     * Self-reference read by the hide animation's listener to dismiss this dialog; it holds the
-     * same object as DialogForLiveShare.this.
-     */
-    private DialogForLiveShare mDialogForLiveShare;
-    /**
      * Read at click time by onClick. It is false unless setCanceledOutside(true) is called, so by
      * default tapping the black view does nothing.
      */
@@ -70,7 +66,6 @@
     private DialogForLiveShare(Context context, int theme) {
         super(context, theme);
         mContext = context;
-        mDialogForLiveShare = this;
         init();
     }
 
@@ -167,13 +162,22 @@
         super.show();
     }
 
-    private void showAnim() {
-        ObjectAnimator blackAnim = ObjectAnimator.ofFloat(mBlackView, "alpha", 0f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLinearLayout, "translationY", ScreenUtils.dip2px(164), 0);
+    /**
+     * Builds, without starting it, the 300 ms animation behind both show and hide: the black view
+     * fades while the panel slides between its resting place and 164 dp below it.
+     */
+    private AnimatorSet createPanelAnim(boolean showing) {
+        float hiddenY = ScreenUtils.dip2px(164);
+        ObjectAnimator blackAnim = ObjectAnimator.ofFloat(mBlackView, "alpha", showing ? 0f : 1f, showing ? 1f : 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLinearLayout, "translationY", showing ? hiddenY : 0f, showing ? 0f : hiddenY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(blackAnim, animator);
         animatorSet.setDuration(300);
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    private void showAnim() {
+        createPanelAnim(true).start();
     }
 
     /**
@@ -182,30 +186,11 @@
      */
     public void dismissLiveDialog() {
 
-        ObjectAnimator blackAnim = ObjectAnimator.ofFloat(mBlackView, "alpha", 1f, 0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLinearLayout, "translationY", 0, ScreenUtils.dip2px(164));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(blackAnim, animator);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet animatorSet = createPanelAnim(false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDialogForLiveShare.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                dismiss();
             }
         });
 
